The time-delete dialog can disagree with itself about what it is going to delete. The Delete button is enabled, and its number worked out, from every selected schedule and every selected time together, although only one of the two lists is shown and acted on. A leftover selection can therefore enable a button that removes nothing, or inflate its number. When schedules exist but cannot be deleted and there are no plain times, the dialog asks the user to choose from a blank list. The button should reflect exactly what will be removed, and the empty message should appear whenever no rows do.

The dialog has two modes. It lists alarm schedules when there are some and onAlarmSchedulesDeleted is given, and plain times otherwise. The row list and the Delete handler each work that out with their own condition, and those conditions agree. The trouble is in the two places that never ask about the mode at all: the check for the empty message, and the pair of values behind the Delete button.

The button values come first. isDeleteEnabled is true if either selection set is non-empty, and deleteCount is the sum of both set sizes. The comment there even presents 2 selected times plus 1 selected schedule as a count of 3. Yet the click handler takes one branch only: it filters either currentAlarmSchedules or currentTimes and calls one callback. In that example at most the one schedule or the two times can go, never all three.

The second weakness is that the sets are measured by their own size rather than against the list. Both sets are MutableState objects passed in by the caller, and Cancel leaves them as they are, so a set can outlive the list it was filled from. That probably takes a caller that keeps the state between openings, or a list that changes while the dialog is open, and I would still want to check how callers reset it. The function should not depend on that, because it has both the list and the set in hand.

A concrete case: currentAlarmSchedules is [A, B, C] with a callback, selectedAlarmSchedules is empty, and selectedTimes still holds 08:00. At present isDeleteEnabled is true and deleteCount is 1. Pressing the button takes the schedule branch, filters nothing out, and hands [A, B, C] back to onAlarmSchedulesDeleted as if a deletion had happened. With the count taken from the shown list it is 0, the button is disabled, and the callback is not called for nothing.

The same thing happens within a single mode. With no schedules, currentTimes equal to [08:00, 12:00] and selectedTimes holding 08:00 and a stale 20:00, the present count is 2 while only 08:00 leaves the list. Counting matches in the list gives 1, and onTimesDeleted still receives [12:00]. The reverse error exists too: if currentTimes contains 08:00 twice and 08:00 is selected, the set size is 1 but filterNot removes both entries. Counting list entries gives 2, which is what really disappears.

The empty message has a related gap. It appears only when currentTimes and currentAlarmSchedules are both empty. Suppose there is one schedule, onAlarmSchedulesDeleted is null and currentTimes is empty. The check fails, so the instruction text is shown, but the schedule rows are ruled out by the missing callback and the plain-time branch loops over zero items. The user reads an instruction above a blank area. The right question is whether the list for the current mode has any rows.

All of this has one cause, which is that the choice of list is not held anywhere. I want to make it once, before the layout starts, and let everything else refer to it. A nullable deleteAlarmSchedules, taken from onAlarmSchedulesDeleted only when currentAlarmSchedules is non-empty, says both which mode applies and what to call. A plain boolean would read well too, but calling the nullable callback behind a separate boolean relies on the compiler tracking the null check through it, which not every Kotlin version does. Testing a local value directly is safe everywhere.

From that value follows rowCount, the size of whichever list applies. The empty check becomes a comparison with zero, and the row list uses the same number in an if and else, so exactly one list can be shown. In schedule mode rowCount is never zero, because deleteAlarmSchedules is null for an empty schedule list. With both lists empty it is zero, so the message still appears where it does today.

For the button I could have kept filterNot in the handler and added a separate count of matches. That works, but it leaves two expressions of the same rule that have to be kept in step, which is the kind of drift being fixed here. Splitting each list with partition gives the entries to delete and the entries to keep in one go. The size of the first part is the count, and the second part goes to the callback. partition preserves order, so [A, B, C] with B selected still passes [A, C].

This does move the reading of the selection from the moment of the click to composition. I am comfortable with that. The sets are snapshot state read while composing, so any change to a selection recomposes the button with a fresh split. The handler then acts on the same split that produced the number on the label, which is arguably the better promise to make to someone pressing a destructive button.

I considered clearing stale entries out of the sets instead, but rejected it. The caller owns that state, and writing to it during composition would be a side effect that a caller might notice in ways I cannot predict. Ignoring entries that match no row gives the same visible result without touching anything. The function's parameters stay as they are, and ordinary use, with a clean selection of distinct entries from the shown list, gives the same count and the same callback argument as before.

Several comments become false or incomplete along the way and need to follow. The one describing a count of 3 goes, as does the label comment that speaks of a combined selection count, and the explanation of the empty message has to talk about the shown list. The function's documentation should also say that unmatched selections are tolerated, since that is now something a caller can rely on.

Tests should pin down the disagreements rather than the layout. A schedule list with only a leftover time selected must leave Delete disabled. Times of 08:00 and 12:00 with 08:00 and 20:00 selected must pass a count of 1 and return only 12:00. A duplicated time should count twice. A schedule without a callback and no times must show the empty message and not the instruction. One plain case per mode, checking that the callback gets the remaining entries in order, guards the behaviour that should not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a dialog for deleting a medicine's reminder times, showing either alarm
  * schedules or plain time strings as selectable rows. The caller owns both selection sets and
- * passes them in, so the row composables and the Delete button read the same state. On Delete, the
- * function filters the selected entries out of the matching list and hands the remaining list to
- * the corresponding callback. An empty-state message replaces the list when there is nothing to
- * delete.
+ * passes them in, so the row composables and the Delete button read the same state. The choice
+ * between the two lists is made once, and it decides the rows, the empty-state message, the count
+ * on the Delete button and the callback. On Delete, the function hands the entries of the shown
+ * list that are not selected to the corresponding callback. The empty-state message replaces the
+ * list when there are no rows to show.
  */
 package com.evvelia.puncmedi.dialogs
 
@@ -37,6 +38,8 @@
 /**
  * A null onAlarmSchedulesDeleted switches the dialog to plain-time mode even when schedules exist.
  * Both callbacks receive the entries that stay, not the ones removed.
+ * The selection sets may hold entries that match no shown row, such as leftovers from the other
+ * list. Those are ignored: they neither enable the Delete button nor add to its count.
  */
 @Composable
 internal fun ColumnScope.TimeDeleteDialogContent(
@@ -50,6 +53,17 @@
     selectedAlarmSchedules: MutableState<Set<AlarmTime>>,
     selectedTimes: MutableState<Set<String>>
 ) {
+    // Non-null only when alarm schedules are the list being shown. Every check of the mode below
+    // tests this one value, so the rows, the empty message and the Delete button always agree.
+    val deleteAlarmSchedules = onAlarmSchedulesDeleted?.takeIf {
+        currentAlarmSchedules.isNotEmpty()
+    }
+    val rowCount = if (deleteAlarmSchedules != null) {
+        currentAlarmSchedules.size
+    } else {
+        currentTimes.size
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,9 +75,10 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Only when both lists are empty is the message shown instead of rows; the button row
-        // below is still composed either way.
-        if (currentTimes.isEmpty() && currentAlarmSchedules.isEmpty()) {
+        // The message is shown whenever the chosen list has no rows, which includes schedules
+        // without a callback when there are no plain times; the button row below is still
+        // composed either way.
+        if (rowCount == 0) {
             Text(
                 text = stringResource(R.string.medication_time_delete_empty),
                 fontSize = 14.sp,
@@ -84,17 +99,14 @@
                 modifier = Modifier.heightIn(max = 250.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Alarm rows need both a non-empty list and a callback, the same test the Delete
-                // button uses to choose its branch.
-                if (currentAlarmSchedules.isNotEmpty() && onAlarmSchedulesDeleted != null) {
-                    items(currentAlarmSchedules.size) { index ->
+                // Exactly one of the two lists is shown, and it is the one the Delete button
+                // counts and acts on.
+                if (deleteAlarmSchedules != null) {
+                    items(rowCount) { index ->
                         TimeDeleteAlarmItem(currentAlarmSchedules[index], selectedAlarmSchedules, context)
                     }
-                }
-                // Plain times are only listed when there are no alarm schedules, or no callback to
-                // delete them, so the list shown is the one the Delete button acts on
-                if (currentAlarmSchedules.isEmpty() || onAlarmSchedulesDeleted == null) {
-                    items(currentTimes.size) { index ->
+                } else {
+                    items(rowCount) { index ->
                         TimeDeleteTimeItem(currentTimes[index], selectedTimes)
                     }
                 }
@@ -109,34 +121,39 @@
         ) {
             // Cancel only calls onDismiss, and the selection sets are left as they are here.
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-            // Enablement and the count look at both sets together, so 2 selected times plus 1
-            // selected schedule gives a count of 3.
-            val isDeleteEnabled = selectedTimes.value.isNotEmpty() || selectedAlarmSchedules.value.isNotEmpty()
-            val deleteCount = selectedTimes.value.size + selectedAlarmSchedules.value.size
+            // The same split feeds the count and the callback, so the count is the number of
+            // entries that leave the list. Selected entries that are not in the list drop out
+            // here: times [08:00, 12:00] with 08:00 and 20:00 selected give a count of 1.
+            val (schedulesToDelete, schedulesToKeep) = currentAlarmSchedules.partition {
+                selectedAlarmSchedules.value.contains(it)
+            }
+            val (timesToDelete, timesToKeep) = currentTimes.partition {
+                selectedTimes.value.contains(it)
+            }
+            val deleteCount = if (deleteAlarmSchedules != null) {
+                schedulesToDelete.size
+            } else {
+                timesToDelete.size
+            }
 
             Button(
                 onClick = {
-                    if (currentAlarmSchedules.isNotEmpty() && onAlarmSchedulesDeleted != null) {
-                        // filterNot keeps the original order. For example, schedules [A, B, C]
-                        // with B selected pass [A, C] to the callback.
-                        val updatedSchedules = currentAlarmSchedules.filterNot {
-                            selectedAlarmSchedules.value.contains(it)
-                        }
-                        onAlarmSchedulesDeleted(updatedSchedules)
+                    // partition keeps the original order. For example, schedules [A, B, C] with
+                    // B selected pass [A, C] to the callback.
+                    if (deleteAlarmSchedules != null) {
+                        deleteAlarmSchedules(schedulesToKeep)
                     } else {
-                        // This branch runs when schedules are empty or have no callback, which
-                        // matches when the plain-time rows are listed.
-                        val updatedTimes = currentTimes.filterNot { selectedTimes.value.contains(it) }
-                        onTimesDeleted(updatedTimes)
+                        onTimesDeleted(timesToKeep)
                     }
                 },
-                enabled = isDeleteEnabled,
+                enabled = deleteCount > 0,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFD32F2F),
                     disabledContainerColor = Color.Gray
                 )
             ) {
-                // The button label is built from the combined selection count computed above.
+                // The button label is built from the count computed above, which covers only the
+                // entries of the shown list.
                 TimeDeleteDialogCountText(context, deleteCount)
             }
         }
